Refreshing or scrolling the contact search results does more work per row than it needs to. Every bind allocates a fresh click handler and sets the name again even when the row already shows it, and a full refresh of a long screen throws away rows that could have been reused. Search results probably refresh often while someone types, so this should be cheap. Taps must report the same position and user as today, and analytics must still record every click. Holding somewhat more idle rows in memory is acceptable.

The cost sits in onBindViewHolder. For each row it sets the name on tvSearchName and then builds an anonymous View.OnClickListener that captures the position and the user of that bind. Binding is the path that runs for every row that scrolls in and for every row that is refreshed, so whatever it allocates is multiplied by both. The owning search activity constructs the adapter with its results list and then installs a tap listener; how often it notifies the adapter is something I would have to check, but a search screen probably refreshes its rows each time the query changes.

The click handler is the clearest waste. Its code is identical for every row; only two values differ, the position and the user. Those belong to the holder, which already lives as long as the row view does. If VH implements View.OnClickListener and registers itself once in its constructor, a bind only has to store boundPosition and boundUser. The present code reports the values of the row's latest bind, since each bind replaces the previous handler, and two overwritten fields give exactly that answer.

It is tempting to ask the holder for its adapter position at click time and drop the stored one. I decide against that. After an insertion above a row that is not bound again, today's handler reports the position from its last bind, while the holder would report the shifted one, or no position at all during a pending update. That may be a better answer in some eyes, but it is a different one, and this work is about speed. Storing the user next to the position also keeps the two consistent with each other, where a fresh lookup in users could return another entry if the list has changed since.

A single handler shared by the whole adapter would save a little more, but it would need to find the holder from the clicked view, through a tag or a lookup in the RecyclerView. The holder as its own listener needs no such step and costs no additional object at all, because the holder exists anyway. VH stays a public class with the same public constructor and the same bound view fields.

The second cost is setText. A TextView does not compare the new text with the old; it rebuilds its text layout and, depending on its size settings, can ask its parent for another layout pass. When a refresh puts the same contact back in the same row, that is work for an identical result. I compare the name with tvSearchName.getText() through TextUtils.equals and set it only when they differ. Comparing with the view itself, and not with a remembered name, means there is no second copy that could drift away from what is on screen.

A null name needs a moment's thought. Setting null on a TextView leaves an empty string in it, and TextUtils.equals says an empty string and null are different, so a null name is simply set again on each bind. It shows as blank, just as it does now, and only misses the shortcut. An old name left in a reused row is not possible either, because any difference, null included, leads to setText.

The third cost appears when the whole list is refreshed. Without stable ids, RecyclerView sends all invalidated rows to its recycled pool, and that pool keeps only five holders per view type by default. Any further visible rows are dropped and have to be inflated again within the same layout pass, which is far dearer than a bind. I raise the limit to twenty in onAttachedToRecyclerView, which should cover a screenful of one-line rows on ordinary phones. The type passed is zero, the value RecyclerView.Adapter gives every row as long as getItemViewType is not overridden.

That limit has consequences. It belongs to the pool, not to the adapter, so a pool shared between lists would see the new figure for type zero, and a larger one configured before the adapter is attached would be lowered to twenty. Neither seems likely for a plain search list, but the screen's setup still has to be checked for it. The price is at most fifteen more idle rows for this type than the default allows, and they are filled only if that many rows were really created.

Take a holder showing "Anna" from position 3, with a refresh that binds it to a user also named "Anna" at position 1. Under the present lines the bind sets the text again, allocates a handler and installs it, and a tap reports 1 and the new user. Under the new lines the names are equal, setText is skipped, the two fields are overwritten, and the tap again reports 1 and the new user. With twelve rows on screen and a full refresh, the default pool keeps five and seven are created anew; with the raised limit all twelve can be reused.

The click itself keeps its order. The onItemClickListener field is still read when the tap happens, so a listener installed after rows are bound receives taps, and one set back to null stops receiving them. SensorsDataAutoTrackHelper.trackViewOnClick still runs afterwards in either case, and the handler method keeps its SensorsDataInstrumented annotation. The handler cannot meet unset fields in practice, since a row is bound before it is shown.

A test should bind one holder twice with different users and positions, click its itemView, and expect a single callback carrying the second pair. It should also install the listener only after the bind and still see the tap. For the text, binding "Anna", then "Ben", then a null name should show "Anna", "Ben" and a blank in turn. The reuse of rows is best checked by counting holder creations across a full refresh with more than five and fewer than twenty rows on screen.

@@ -6,6 +6,7 @@
 package com.milanor.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
  */
 public class ContactsFriendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view type RecyclerView.Adapter gives every row as long as getItemViewType is not
+     * overridden.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many idle rows the recycled pool may keep. A full refresh sends every visible row to the
+     * pool, so this should cover a screenful; the default of 5 makes the rest inflate again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public Context context = null;
     /**
      * The constructor replaces this with the caller's list, which must not be null because
@@ -54,23 +66,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The limit belongs to the pool, so it also applies to other lists sharing that pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         UserEntity user = users.get(position);
-        vh.tvSearchName.setText(user.getName());
-        // A new click listener is set on every bind and captures this bind's position and user, so
-        // a tap reports the values from the row's latest bind.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after rows are bound
-                // still receives taps; the analytics helper records the click whether or not a
-                // listener is set.
-                if(onItemClickListener!=null) onItemClickListener.onItemClick(position,user);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // setText rebuilds the text layout even for equal text, so a name already shown is skipped.
+        CharSequence name = user.getName();
+        if(!TextUtils.equals(vh.tvSearchName.getText(), name)) vh.tvSearchName.setText(name);
+        // The holder is its own click listener, so a bind only stores what a tap has to report.
+        vh.boundPosition = position;
+        vh.boundUser = user;
     }
 
     @NonNull
@@ -87,7 +98,14 @@
         void onItemClick(int position, UserEntity user);
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    /**
+     * A result row that handles its own taps, so that binding it allocates no listener.
+     */
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Overwritten on every bind, so a tap reports the values from the row's latest bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private UserEntity boundUser = null;
+
         @BindView(R.id.iv_search_icon) public ImageView ivSearchIcon;
         @BindView(R.id.tv_search_name) public TextView tvSearchName;
         @BindView(R.id.tv_search_hint) public TextView tvSearchHint;
@@ -95,6 +113,17 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after rows are bound
+            // still receives taps; the analytics helper records the click whether or not a
+            // listener is set.
+            if(onItemClickListener!=null) onItemClickListener.onItemClick(boundPosition,boundUser);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
